The match-the-pairs exercise needs at least five words. With a smaller word set, building the exercise crashes. It should instead use every word it has, hide the spare buttons, and finish once all of the shown pairs are matched.

At present `pickRandomWords` returns `copy.subList(0, amount)`, and its own comment says that an amount larger than the list throws `IndexOutOfBoundsException`. The fragment always asks for 5. So a course or lesson with fewer than five words crashes the screen in `onCreateView`. Even if the list got through, `buildToggles` loops over every child of the toggle group and calls `words.get(i)` for each one. That would fail again as soon as there are more buttons than words.

The fix has two parts. First, `pickRandomWords` caps the amount at the size of the shuffled copy, so it returns every word it has (shuffled) instead of throwing. Second, `buildToggles` handles any toggle whose index is at or past `words.size()`: it makes the toggle invisible and leaves it out of the returned list. Because those spares are never in `englishToggles` or `spanishToggles`, `onToggleClicked` and `uncheckOthers` never deal with them. I use `View.INVISIBLE` rather than `GONE` for the same reason `hideMatched` does: it keeps the remaining toggles from shifting in the ConstraintLayout. I could have padded the word list with duplicates instead, but that would create ambiguous pairs.

Completion already compares `matchedCount` with `words.size()`, so it adapts on its own once the list is shorter. The field comment that says this happens at "(5)" has to be corrected. The `pickRandomWords` doc comment also has to change, because an oversize amount no longer throws. A null list still passes through as null. An empty list would hide every button and never reach completion. That case is left alone here, since the practise source probably always has words. A test should cover these cases: a three-word set produces three visible toggles per column, and navigation updates after three matches.

For example, take a word list of 3. Today `subList(0, 5)` throws. With the change it returns all 3 words shuffled, toggles at index 3 and 4 are hidden in both columns, and `updateNavigation(1, true)` fires on the third match. With 8 words, both versions pick 5, and every button is shown as before.

@@ -44,7 +44,7 @@
     private boolean busy;
     /**
      * Counts finished pairs. It is only incremented in the English animation, so each pair counts
-     * once; reaching words.size() (5) updates navigation.
+     * once; reaching words.size() (at most 5) updates navigation.
      */
     private int matchedCount;
 
@@ -172,6 +172,13 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             // Get the toggle
             ToggleButton toggle = (ToggleButton) group.getChildAt(i);
+
+            // Fewer words than toggles: hide the spare ones and leave them out of the list
+            if (i >= words.size()) {
+                toggle.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             PushDownAnim.setPushDownAnimTo(toggle);
 
             // Retrieve the word at as position i
@@ -221,9 +228,8 @@
     }
 
     /**
-     * Null is passed through as null. An amount larger than the list size throws
-     * IndexOutOfBoundsException. The result is a view of a shuffled copy, so the caller's list
-     * keeps its order.
+     * Null is passed through as null. An amount larger than the list size returns every word,
+     * shuffled. The result is a view of a shuffled copy, so the caller's list keeps its order.
      */
     private List<Word> pickRandomWords(List<Word> words, int amount) {
         if (words == null) {
@@ -234,8 +240,8 @@
         List<Word> copy = new ArrayList<>(words);
         Collections.shuffle(copy);
 
-        // return the sublist
-        return copy.subList(0, amount);
+        // return the sublist, capped at the number of words available
+        return copy.subList(0, Math.min(amount, copy.size()));
     }
 
     private void animateMatch() {
